A sign-in can only use the login channel saved in the shared preferences, or the built-in default when the saved text is not a number. A caller that wants one sign-in to go out on a different channel has to overwrite the saved value, which then affects every later sign-in as well.

Let a caller choose the numeric channel for a single sign-in. That channel should be sent exactly as given, and the saved one should be neither consulted nor changed. Sign-ins that name no channel must keep working as they do now, including the fallback to the default.

The channel is decided inside accountLogin itself. The method takes the transport flag, the auth flag and the listener, and it fills the loginChannel entry of the Bundle from SharedMessageSp, with 26000005 as the value to use when nothing is stored. If the stored text does not parse, the catch puts 26000005 in its place. No argument reaches that decision, so the only lever a caller has is the stored preference. That preference is shared state, and using it to steer one sign-in steers all the following ones until somebody puts it back.

I want a second public entry point, accountLoginWithChannel, that takes the channel as an int beside the existing arguments. The other way the code suggests is a settable field on the singleton, next to the public context field. I reject it because it repeats the same problem in memory: the instance is shared between threads, so a channel set for one sign-in could be picked up by another, and someone would have to clear it. A parameter lives exactly as long as the call it belongs to.

The type is int because that is what the Bundle carries under loginChannel. Taking text would bring the parsing and the question of a bad value to a caller who already knows the number. I also do not reserve a value such as 0 or -1 to mean "use the stored one". The present code puts any number that parses into the Bundle, negative ones included, so there is no range check here to match, and a magic value would silently turn an explicit request into a different channel. Whoever wants the stored channel calls accountLogin.

To keep both entry points consistent, the work splits in two. A private readStoredLoginChannel returns the parsed preference or the default, and a private startAccountLogin builds the Bundle from a channel that has already been decided. accountLogin writes its info message first and only then reads the preference, so the order of its messages stays as it is. The new method writes a similar info message that also carries the channel, since this is the one value that differs from what the preferences would explain. The header comment says that the channel is read from SharedMessageSp, which stops being the whole truth, so it has to change too.

The default is written as a text literal twice, once as the preference fallback and once in the catch. With the reading in its own method I make it one int constant, and the preference call gets its text form, which is still "26000005". The nested try around parsing that literal then has no purpose: the text always parses, so its second debug message can never be written today. Dropping it loses nothing at run time, while the first debug message, for unusable stored text, stays.

Suppose the preference holds "26000010". Today every call puts 26000010 in the Bundle, and a caller who needs 26000012 must overwrite the preference first. Afterwards accountLogin still puts 26000010, while accountLoginWithChannel with 26000012 puts 26000012 and never opens the preference, so the next plain sign-in is back on 26000010. If the preference holds "abc", parseInt throws in both versions, and accountLogin ends up with 26000005 after one debug message. The new method given 26000012 sends that number without touching the bad text, so it writes no debug message about it.

LoginStatusRequester calls accountLogin with true, false and its adapter; that signature stays, so the call compiles and gets the same channel as before. Tests should pin down the Bundle's channel for a numeric, a missing and a non-numeric preference through accountLogin, then show that an explicit channel wins over each of these and leaves the stored text alone. One case with 0 is worth having, to fix that it is passed on as given. Whether the sign-in service accepts a particular channel is for the caller to know and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts an account sign-in through an external SDK call. It passes a Bundle
  * holding the transport flag, the login channel and the auth flag, plus the current login level as
- * a string. The channel is read from SharedMessageSp and falls back to a fixed default when the
- * stored text is not a number.
+ * a string. The channel is the one the caller names for that sign-in. When the caller names none,
+ * it is read from SharedMessageSp and falls back to a fixed default when the stored text is not a
+ * number.
  */
 package com.jallevio.client.framework.login;
 
@@ -27,6 +28,10 @@
      * read and the SDK call.
      */
     public Context context = AppContext.getApplication();
+    /**
+     * The channel used when none is stored or the stored text is not a number.
+     */
+    private static final int DEFAULT_LOGIN_CHANNEL = 26000005;
 
     public static NativeLoginManager getInstance() {
         if (instance == null) {
@@ -41,20 +46,33 @@
 
     public void accountLogin(boolean isAIDL, boolean needAuth, LoginCallback listener) {
         LogManager.Companion.info("NativeLoginManager", "accountLogin isAidl==" + isAIDL + " needAuth==" + needAuth);
+        startAccountLogin(isAIDL, needAuth, readStoredLoginChannel(), listener);
+    }
+
+    /**
+     * Starts a sign-in on the given channel. The channel applies to this sign-in only and is sent
+     * as it is; the stored channel is neither read nor changed.
+     */
+    public void accountLoginWithChannel(boolean isAIDL, boolean needAuth, int loginChannel, LoginCallback listener) {
+        LogManager.Companion.info("NativeLoginManager", "accountLoginWithChannel isAidl==" + isAIDL + " needAuth==" + needAuth + " loginChannel==" + loginChannel);
+        startAccountLogin(isAIDL, needAuth, loginChannel, listener);
+    }
+
+    private int readStoredLoginChannel() {
+        try {
+            // A non-numeric stored channel throws here and falls into the catch below, which
+            // returns the default channel instead.
+            return Integer.parseInt(SharedMessageSp.getInstanceWithContext(context).getString("loginChannel", String.valueOf(DEFAULT_LOGIN_CHANNEL)));
+        } catch (NumberFormatException e1) {
+            LogManager.Companion.debug("NativeLoginManager", "com.jallevio.client.login.manager.NativeLoginManager2.accountLogin Default NumberFormatException 1");
+            return DEFAULT_LOGIN_CHANNEL;
+        }
+    }
+
+    private void startAccountLogin(boolean isAIDL, boolean needAuth, int loginChannel, LoginCallback listener) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("AIDL", isAIDL);
-        try {
-            // A non-numeric stored channel throws here and falls into the catch below, which
-            // stores the parsed default channel instead.
-            bundle.putInt("loginChannel", Integer.parseInt(SharedMessageSp.getInstanceWithContext(context).getString("loginChannel", "26000005")));
-        } catch (NumberFormatException e1) {
-            LogManager.Companion.debug("NativeLoginManager", "com.jallevio.client.login.manager.NativeLoginManager2.accountLogin Default NumberFormatException 1");
-            try {
-                bundle.putInt("loginChannel", Integer.parseInt("26000005"));
-            } catch (NumberFormatException e2) {
-                LogManager.Companion.debug("NativeLoginManager", "com.jallevio.client.login.manager.NativeLoginManager2.accountLogin Default NumberFormatException 2");
-            }
-        }
+        bundle.putInt("loginChannel", loginChannel);
 
         bundle.putBoolean("needAuth", needAuth);
         int level = LoginUtils.getLoginLevel();
